The enchanter list always shows every entry the server offers. A player who is short on XP, lapis, diamonds, netherite or shelves has to scroll through rows whose Buy button is disabled to find the few they can actually take. The screen needs a toggle, in the free space left of the list, that switches between showing everything and showing only enchantments with at least one level the player can buy right now. Scrolling, the scrollbar and clicks must follow what is shown. The filter must stay correct as XP and items change and when the listing refreshes.

Today `renderList` walks `listing.entries()` directly. Row `i` on screen is entry `scroll + i`. Whether a row can be bought is only known per level, through `shelvesOk(lp) && affordable(lp)`, and that only decides the Buy button's enabled state and the cost colour. Nothing lets the player narrow the list. With a long listing and limited resources, most of the five visible rows may be red costs and greyed Buy buttons, and the useful rows sit further down behind the scrollbar.

The same row-to-entry mapping is repeated in `method_25402`, which rebuilds the row geometry to hit-test the arrows and Buy. `maxScroll()` is `entries().size() - VISIBLE`, floored at zero. The thumb height divides by `listing.entries().size()`. So three places assume that the shown rows are exactly the listing: drawing, clicking and scrolling. A filter has to change all three together, or a click would land on a different entry than the one drawn under the cursor.

I plan to introduce a single source of truth for what is shown: a list of indices into `listing.entries()`, in listing order. With the filter off it holds every index. With it on it holds only entries that have at least one level passing `shelvesOk` and `affordable`. Keeping indices into the original list, rather than building a filtered list of `Entry`, matters because `selected` is parallel to `listing.entries()`. `selected[idx]` must keep addressing the real entry, so the chosen level for an enchantment survives toggling the filter off and on.

The filter asks whether any level is buyable, not whether the currently selected level is. If it used the selected level, clicking the right arrow onto an unaffordable level would make the row vanish under the cursor. Testing any level keeps a row stable while the player moves its level picker. There is a wrinkle: a row can pass the filter while its selected level is one the player can't afford, for example when the first offered level needs more shelves than are present but a higher one is cheaper. It would look odd for the filtered view to show a disabled Buy by default. So when the filter is switched on, and when a fresh listing arrives while it is on, each entry whose selected level is not buyable is moved to its first buyable level. Entries with no buyable level keep their selection. They are hidden anyway and reappear unchanged when the filter is turned off.

The shown set cannot be cached in `setListing`. `affordable` reads the player's live XP and counts inventory items, and both change while the screen is open: the player moves lapis in, levels up, or spends XP on a purchase. So the index list is recomputed on demand. `renderList` builds it once per frame, and the click handler builds it once per click. Because the shown count can shrink between frames, `renderList` clamps `scroll` against the fresh count before drawing. Otherwise, after losing XP, `scroll` could point past the end. The row loop would then simply break, but `scrollPct` would exceed 1 and the thumb would be drawn below the track. `maxScroll()` switches to counting the shown rows, which fixes the wheel handler, `updateScrollFromMouse` and the clamp in `setListing` at once, since they all go through it. In `renderList` I use a local maximum computed from the already built list instead of calling `maxScroll()` again, because each call recomputes affordability.

For the thumb, `thumbH` becomes `LIST_H * VISIBLE / rows.size()` and `scrollPct` divides by that same local maximum. The existing guard `maxScroll() > 0` becomes `rowMax > 0`, so the division is still protected. It also cannot divide by zero in the height, because an empty shown list returns earlier.

As a worked example, take a listing of 8 entries of which 3 have a buyable level. Today `maxScroll()` is 8 − 5 = 3, the thumb is max(12, 130·5/8) = 81px, and all 8 rows scroll past. With the filter on, three rows are shown, `rowMax` is max(0, 3 − 5) = 0, no thumb is drawn and the wheel does nothing. With the filter off the behaviour is identical to today. A second case is 12 entries with 7 buyable: filtered, `rowMax` is 2 and the thumb is 650/7 = 92px. If the player was at `scroll` 5 in the full list when toggling, the click handler clamps to 2 straight away.

The toggle itself reuses `btn`, so it matches the row buttons in colour, border and hover. It is always enabled and its label shows the current mode, "All" or "Avail". I place it in the 36px gutter left of the list, at `FILTER_X` 4, width 28, so it ends at x 32 and stays clear of the list border at `LIST_X - 1`. Vertically it sits at `LIST_Y + LIST_H - 14` = 132 with height 14, so its bottom aligns with the bottom of the list at 146, just above the inventory label at 149. The item slot frame is probably near the top of that gutter, since the empty-slot hint is drawn on its row next to the list top, so the bottom of the gutter should be free. That is worth checking in game against `ITEM_SLOT_Y`. The button is drawn before the empty-slot and empty-listing early returns, so it stays visible and can be set before an item is placed.

When the listing is non-empty but the filter leaves nothing, "Nothing available." would be misleading, because the server did offer things. A separate message, "Nothing you can buy now.", tells the player the filter is hiding rows. It is drawn at the same spot as the existing message, and its width fits the 134px content area with the 6px inset.

In the click handler, the filter test comes before the scrollbar test. The two regions don't overlap, so the order only matters for readability. A toggle click flips the mode, snaps selections when switching on, clamps `scroll` with `maxScroll()`, plays `clickSound()` and consumes the click. The row loop then fetches `visibleRows()` and maps `scroll + i` through it, mirroring the render loop exactly. A Buy click therefore still resolves to the entry and the `selected` level drawn at that position. The geometry computations and the rule that a Buy click is consumed even when disabled stay as they are.

I considered alternatives. Sorting buyable rows to the top would keep everything visible but would reorder rows whenever the player's XP changed, which is jarring while aiming at a button. A text search box would need a text field widget that this screen doesn't use yet, and it answers a different question. A simple two-state filter fits the existing button style and uses only the helpers already in the file.

Other edge cases. `snapSelectionToBuyable` reads `levels.get(selected[i])` and, like the render loop, relies on every entry carrying at least one level. In `setListing`, `selected` is resized before the snap runs and before `maxScroll()` is evaluated, so both see arrays that match the new listing. `visibleRows` doesn't read `selected`, so its order relative to the snap doesn't matter. If the player is missing, `affordable` returns false, so with the filter on nothing is shown, which is consistent. The creative-style ability flag makes `affordable` true, so only the shelf requirement can hide rows.

Nothing in the packet layout, `Listing.read`, the records or the buy and refresh packets changes, so the listing test that decodes `ShopNetworking.buildListing` output is unaffected. Useful tests would need a client player, so they belong in game: with the filter on and zero XP only zero-cost rows remain; toggling off restores the previous scroll range and level picks; a refreshed listing while filtered starts each shown row on a buyable level; and after spending XP the scroll stays within the shorter list and the thumb stays inside the track.

@@ -76,6 +76,12 @@
     private static final int TRACK_W   = 12;
     private static final int ARR_W     = 12, ARR_H = 12;
     private static final int BUY_W     = 26, BUY_H = 14;
+    /**
+     * Filter toggle at the bottom of the 36px gutter left of the list. It ends at x 32, clear of
+     * the list border at LIST_X - 1, and its bottom lines up with the bottom of the list.
+     */
+    private static final int FILTER_X  = 4, FILTER_Y = LIST_Y + LIST_H - 14; // 132
+    private static final int FILTER_W  = 28, FILTER_H = 14;
 
     // ── Colors ────────────────────────────────────────────────────────────────
     private static final int C_BG       = 0xFF1E1525;
@@ -101,6 +107,11 @@
     private int[] selected = new int[0];
     private int scroll = 0;
     private boolean dragging = false;
+    /**
+     * When set, only entries with at least one level the player can buy right now are shown.
+     * It stays as chosen across listing refreshes for as long as the screen is open.
+     */
+    private boolean buyableOnly = false;
 
     public EnchanterScreen(EnchanterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -124,7 +135,10 @@
     public void setListing(Listing l) {
         this.listing = l;
         this.selected = new int[l.entries().size()]; // all start at the first offered level
-        // Keeps the scroll position across refreshes but clamps it if the new list is shorter.
+        // With the filter on, a row whose first level can't be bought starts on the first one
+        // that can instead, so a shown row never opens on a disabled Buy.
+        if (buyableOnly) snapSelectionToBuyable();
+        // Keeps the scroll position across refreshes but clamps it if the shown list is shorter.
         this.scroll = class_3532.method_15340(scroll, 0, maxScroll());
     }
 
@@ -183,6 +197,11 @@
         int ox = field_2776 + LIST_X, oy = field_2800 + LIST_Y;
         List<Entry> entries = listing.entries();
 
+        // Filter toggle. Drawn before the empty checks so it stays visible and can be set before
+        // an item is placed.
+        btn(ctx, field_2776 + FILTER_X, field_2800 + FILTER_Y, FILTER_W, FILTER_H,
+                buyableOnly ? "Avail" : "All", mouseX, mouseY, true);
+
         // ── Slot empty ────────────────────────────────────────────────────────
         if (field_2797.inventory.method_5438(0).method_7960()) {
             // Aligned with the item slot row rather than the list top, next to the slot it points
@@ -194,11 +213,23 @@
             ctx.method_51433(field_22793, "Nothing available.", ox + 6, oy + 8, C_COST_OK, false);
             return;
         }
+        List<Integer> rows = visibleRows();
+        if (rows.isEmpty()) {
+            // The server offered entries, but the filter hides all of them.
+            ctx.method_51433(field_22793, "Nothing you can buy now.", ox + 6, oy + 8, C_COST_OK, false);
+            return;
+        }
+        // XP and items can change while the screen is open, so the shown row count can shrink
+        // between frames. Clamped here so the rows and the thumb never run past the end.
+        int rowMax = Math.max(0, rows.size() - VISIBLE);
+        scroll = class_3532.method_15340(scroll, 0, rowMax);
 
         // ── Rows ──────────────────────────────────────────────────────────────
         for (int i = 0; i < VISIBLE; i++) {
-            int idx = scroll + i;
-            if (idx >= entries.size()) break;
+            // scroll + i is a position in the shown rows; idx is the matching index into entries
+            // and selected.
+            if (scroll + i >= rows.size()) break;
+            int idx = rows.get(scroll + i);
             Entry e = entries.get(idx);
             // Requires every entry to carry at least one level, since selected starts at 0.
             LevelPrice lp = e.levels().get(selected[idx]);
@@ -256,13 +287,13 @@
         }
 
         // ── Scrollbar thumb ───────────────────────────────────────────────────
-        if (maxScroll() > 0) {
+        if (rowMax > 0) {
             int trackY = field_2800 + LIST_Y;
-            // maxScroll() > 0 is checked first, so this never divides by zero.
-            float scrollPct = (float) scroll / maxScroll();
-            // Thumb height scales with the visible share and is at least 12px. For 10 entries,
-            // 130*5/10 = 65px.
-            int thumbH = Math.max(12, LIST_H * VISIBLE / listing.entries().size());
+            // rowMax > 0 is checked first, so this never divides by zero.
+            float scrollPct = (float) scroll / rowMax;
+            // Thumb height scales with the visible share of the shown rows and is at least 12px.
+            // For 10 shown rows, 130*5/10 = 65px.
+            int thumbH = Math.max(12, LIST_H * VISIBLE / rows.size());
             int thumbY = trackY + (int)((LIST_H - thumbH) * scrollPct);
             ctx.method_25294(field_2776 + TRACK_X + 1, thumbY, field_2776 + TRACK_X + TRACK_W - 1, thumbY + thumbH, C_SCROLLBAR);
         }
@@ -322,9 +353,51 @@
     }
 
     /**
-     * Zero when all entries fit in the visible rows.
-     */
-    private int maxScroll() { return Math.max(0, listing.entries().size() - VISIBLE); }
+     * Zero when all shown rows fit in the visible rows. It follows the filter, so with the filter
+     * on it counts only the entries that pass it.
+     */
+    private int maxScroll() { return Math.max(0, visibleRows().size() - VISIBLE); }
+
+    /**
+     * Indices into listing.entries() of the rows currently shown, in listing order. With the
+     * filter off this is every entry. With it on, only entries that have at least one level the
+     * player could buy right now. Recomputed on each call because XP and inventory change while
+     * the screen is open.
+     */
+    private List<Integer> visibleRows() {
+        List<Entry> entries = listing.entries();
+        List<Integer> rows = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+            if (!buyableOnly || anyBuyable(entries.get(i))) rows.add(i);
+        return rows;
+    }
+
+    /**
+     * Tests every level rather than the selected one, so moving a row's level picker onto an
+     * unaffordable level never makes the row vanish under the cursor.
+     */
+    private boolean anyBuyable(Entry e) {
+        for (LevelPrice lp : e.levels())
+            if (shelvesOk(lp) && affordable(lp)) return true;
+        return false;
+    }
+
+    /**
+     * Moves each entry whose selected level can't be bought to its first level that can. Entries
+     * with no buyable level keep their selection; they are hidden while the filter is on.
+     */
+    private void snapSelectionToBuyable() {
+        List<Entry> entries = listing.entries();
+        for (int i = 0; i < entries.size(); i++) {
+            List<LevelPrice> levels = entries.get(i).levels();
+            LevelPrice cur = levels.get(selected[i]);
+            if (shelvesOk(cur) && affordable(cur)) continue;
+            for (int j = 0; j < levels.size(); j++) {
+                LevelPrice lp = levels.get(j);
+                if (shelvesOk(lp) && affordable(lp)) { selected[i] = j; break; }
+            }
+        }
+    }
 
     private boolean in(double mx, double my, int bx, int by, int w, int h) {
         // Half-open bounds, so adjacent boxes never both match one pixel.
@@ -336,6 +409,16 @@
     public boolean method_25402(double mx, double my, int btn) {
         int ox = field_2776 + LIST_X, oy = field_2800 + LIST_Y;
         List<Entry> entries = listing.entries();
+
+        // Filter toggle: flips between every entry and only those with a level that can be bought
+        // now, then clamps the scroll to the new row count.
+        if (in(mx, my, field_2776 + FILTER_X, field_2800 + FILTER_Y, FILTER_W, FILTER_H)) {
+            buyableOnly = !buyableOnly;
+            if (buyableOnly) snapSelectionToBuyable();
+            scroll = class_3532.method_15340(scroll, 0, maxScroll());
+            clickSound();
+            return true;
+        }
 
         // Scrollbar drag start
         if (in(mx, my, field_2776 + TRACK_X, oy, TRACK_W, LIST_H)) {
@@ -344,10 +427,12 @@
             return true;
         }
 
-        // Row buttons
+        // Row buttons, matched against the same shown rows that renderList draws, so a click
+        // always resolves to the entry under the cursor.
+        List<Integer> rows = visibleRows();
         for (int i = 0; i < VISIBLE; i++) {
-            int idx = scroll + i;
-            if (idx >= entries.size()) break;
+            if (scroll + i >= rows.size()) break;
+            int idx = rows.get(scroll + i);
             Entry e = entries.get(idx);
             int ry      = oy + i * ROW_H;
             int arrY    = ry + (ROW_H - ARR_H) / 2;
